The paste editor's tests mostly cover the successful path of each feature. The exit dialog is only checked through its positive button, so nothing shows that cancelling it keeps the editor and its stickers. Sticker deletion is only checked with a tap on the delete handle. Saving is only checked on an untouched photo. After a blocked save, nothing shows that the editor can still save later or that no half-finished MediaStore row is left behind. Pickers are also never checked for not raising the exit dialog. These cases need tests so that they cannot break unnoticed.

Today `open` drives the editor the way the home screen does, and four tests in this file exercise it. `pick` opens a picker, taps its second child and presses Back. It checks that the recycler hides and `bottomView` returns. It does not check that this Back closes the picker without also raising the exit dialog. If `onBackPressed` stopped telling the two states apart, the exit dialog could appear on top of a closing picker and `pick` would still pass.

The first test reaches the exit dialog with `a.onBackPressed()` and casts `ShadowDialog.getLatestDialog()`. It then clicks only `BUTTON_POSITIVE`. The other half of the dialog, the choice not to leave, is never pressed. That half matters because it protects the user's work. A cancel that also finished the activity, or started `MainActivity` anyway, would throw away the photo and its stickers, and no test would catch it.

Sticker handling has the same one-sided shape. `theStickerInEditIsDeletedByItsHandle` sends one `ACTION_DOWN` at `c + 30, c - 30` and expects the child count to drop from 1 to 0. If the view deleted a sticker on any touch, that test would still pass. What it needs is a partner: a down and up at the centre `c, c` are on the body of the sticker. From the handle offset in the existing comment, the sticker is probably centred there, so that touch has to leave the count at 1.

Saving has three gaps. First, `nextSavesTheSquareAsJpegAndOpensShare` reads `getInsertStatements().get(0)` without checking that there is exactly one insert. A save that registered the image twice would go unnoticed. Second, `nextTellsTheUserAndStaysWhenTheFileCannotBeWritten` checks the toast and that the activity stays. It does not check that no MediaStore row was inserted for a file that was never written, which would leave a broken entry in the gallery. Third, it never checks that the editor it keeps open is still usable. "Stays" only means something if a later Next can succeed once the folder is free.

The fourth gap is that Next is only tested straight after opening. Saving after a wallpaper and a sticker pick is the normal use of the editor, yet nothing checks that it still yields exactly one square file and one insert.

I could write each new dialog test by copying the three lines that press Back and fetch the dialog. The first test already has them, and I would add a second copy. I prefer a small private helper, `askToExit`, that presses Back, fetches the latest dialog, asserts it is non-null and showing, and returns it. The first test then uses the helper too. That only adds an `assertNotNull` before the existing `isShowing` check, so no check is loosened. Keeping it private and leaving `open` and `idle` exactly as they are keeps the text-panel tests working: they call `GPUActivityTest.open()` and `GPUActivityTest.idle()` and need both unchanged.

For the picker check inside `pick`, a plain `assertNull(ShadowDialog.getLatestDialog())` would be wrong. Robolectric keeps the last dialog until the test ends. The new cancel test calls `pick` after a dialog has been shown and dismissed, so a null check would fail for the wrong reason. The correct check is that the latest dialog is either null or not showing. That needs the `android.app.Dialog` type, so I import it in the file's usual style.

Here is the cancel test with example values. `open()` leaves one sticker. `askToExit` returns the showing dialog, and `BUTTON_NEGATIVE` is clicked and the looper idled. The dialog must then not be showing, `isFinishing()` must be false, `getNextStartedActivity()` must be null, the sticker count must still be 1 and `bottomView` must be visible. As a final proof that the bar still works, `pick` on the sticker picker must bring the count to 2. The current tests pin none of this. The dialog probably uses the negative button for its cancel choice; that still has to be checked against the activity, and the test would then fail with a null button.

The body-touch test mirrors the handle test. A down at `c, c` followed by an up at the same point ten milliseconds later, on a fresh editor with one sticker, must leave one child. I send the up as well so the gesture completes. A view that deleted on release instead of on press would otherwise slip through.

For the blocked save I add one assertion to the existing test: the insert list of the content resolver must be empty after the failed click. Then a new test repeats the setup. It creates a plain file where `CommonClass.realPath` should be a folder and taps Next. It asserts the toast text "Cannot save the photo", the same text the existing test uses. Then it deletes the blocking file and taps Next again. Now the folder must hold exactly one file, its path must equal `CommonClass.ShareUri`, exactly one insert must exist, `ShareActivity` must be the started activity and the editor must be finishing.

The retry rests on the save creating the folder when it is missing. That is probably so, because the success test starts from an empty external storage and finds the file inside `realPath` afterwards.

The save-after-picks test opens the editor and runs `pick` for the wallpaper and the sticker. It then taps Next and expects one insert, one file in the folder, and a `FinalBitmap` of `displayWidth` by `displayWidth`. I deliberately do not assert the centre colour there. A picked sticker may well sit over the centre, and the untouched-photo test already owns the red-centre check.

In the existing success test, the `get(0)` read gains a preceding `assertEquals(1, ...size())`. With one tap it reads a list of size 1 today. A regression that inserted twice would now fail there instead of passing silently on the first entry.

Finally, the header comment lists what the tests cover, so I extend it to name both dialog buttons, the body touch, saving after picks and the retry after a freed folder. Every change only adds cases or sharpens existing ones. `open` and `idle` behave as before for every caller, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paste editor, plus helpers that the text-panel tests reuse. open
  * follows the home's Paste path with a 60 by 60 red bitmap in CommonClass.mainBitmap. It then
  * builds, shows and idles GPUActivity from the intent that startWithUri fired. The tests cover the
- * pickers and the exit dialog, deleting a sticker through its handle, saving with Next, and the
- * toast shown when the save folder is blocked.
+ * pickers and both buttons of the exit dialog, deleting a sticker through its handle and keeping it
+ * when its body is touched, saving with Next with and without picks, and the toast shown when the
+ * save folder is blocked, after which a freed folder lets Next save.
  */
 package com.torveno.pastephoto.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -82,8 +84,20 @@
         rv.getChildAt(1).performClick();
         a.onBackPressed();
         idle();
+        // Back inside a picker only closes it; the exit dialog belongs to the bar alone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
+    }
+
+    /** Presses Back with no picker open and returns the exit dialog it must show. */
+    private static AlertDialog askToExit(GPUActivity a) {
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -105,9 +119,7 @@
 
         // Back with no picker open shows a dialog; its positive button finishes the editor and
         // starts MainActivity.
-        a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit(a);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
@@ -125,12 +137,42 @@
     }
 
     @Test
+    public void aTouchOnTheStickerBodyKeepsIt() {
+        open();
+        int c = CommonClass.displayWidth / 2;
+        // A down and an up at the centre c land on the body of the only sticker, away from its
+        // delete handle, so the count stays at 1.
+        GPUActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c, c, 0));
+        GPUActivity.stickerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, c, c, 0));
+        assertEquals(1, GPUActivity.stickerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheEditorAndItsWork() {
+        GPUActivity a = open();
+        AlertDialog dialog = askToExit(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog: nothing is started and nothing is lost.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, GPUActivity.stickerView.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomView).getVisibility());
+        // The bar still works after cancelling: a sticker pick adds a second sticker.
+        pick(a, R.id.sticker, R.id.sticker_recycler);
+        assertEquals(2, GPUActivity.stickerView.getChildCount());
+    }
+
+    @Test
     public void nextSavesTheSquareAsJpegAndOpensShare() throws Exception {
         GPUActivity a = open();
         // Whole seconds, the unit of the date_added column, so the two checks bracket the time of
         // the insert.
         long before = System.currentTimeMillis() / 1000;
         a.findViewById(R.id.next).performClick();
+        // One save registers the image exactly once.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         ContentValues image = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(image.getAsLong("date_added") >= before);
         assertTrue(image.getAsLong("date_added") <= System.currentTimeMillis() / 1000);
@@ -167,5 +209,42 @@
         assertEquals("Cannot save the photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // Nothing was written, so nothing may be registered with the media store either.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void nextSavesOnceTheBlockedFolderIsFreed() throws Exception {
+        GPUActivity a = open();
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonClass.realPath);
+        dir.getParentFile().mkdirs();
+        dir.createNewFile();
+        a.findViewById(R.id.next).performClick();
+        assertEquals("Cannot save the photo", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, the editor that stayed open saves on the next tap.
+        assertTrue(dir.delete());
+        a.findViewById(R.id.next).performClick();
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertEquals(files[0].getPath(), CommonClass.ShareUri);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void nextAfterPicksStillSavesOneSquare() throws Exception {
+        GPUActivity a = open();
+        pick(a, R.id.filter, R.id.wallpaper_recycler);
+        pick(a, R.id.sticker, R.id.sticker_recycler);
+        a.findViewById(R.id.next).performClick();
+        // Edits change what is drawn, not how much is saved: one insert and one file.
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        File[] files = new File(Environment.getExternalStorageDirectory() + CommonClass.realPath).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(CommonClass.displayWidth, CommonClass.FinalBitmap.getWidth());
+        assertEquals(CommonClass.displayWidth, CommonClass.FinalBitmap.getHeight());
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
